The ad settings object stores nine placement ids across three ad providers, but it cannot say which placements are actually usable. Every screen that shows ads has to repeat its own null and blank checks, and it has to know the pairing rules itself. A Baidu position only works together with the unit id, and a Tengxun position only works with the app id. Values read from preferences can also be empty rather than null. The object should answer, for each placement and for the whole set, whether everything that placement needs is present, treating null and blank ids alike.

Today the class is a plain carrier. It has nine private String fields in three groups, a getter and a setter for each, and a toString. The setters store whatever they receive, including null, and the getters hand it back unchanged. Nothing in the class knows that the fields belong together in specific ways, even though the field comments and grouping make that structure obvious.

The object is filled straight from preferences: one setter call per field, each fed from a preference lookup keyed by the matching constant. The lookup probably returns an empty string when a key has never been written, but it may return null. Either way, a freshly configured entity can carry a mixture of real ids, nulls and empty or whitespace-only strings. Any code that wants to decide whether to show, for example, a Baidu banner must check two fields, handle both null and blank, and remember that the unit id is shared by all three Baidu placements. That knowledge belongs to the entity that defines the groups, not to each consumer.

What I want is a set of read-only queries, one per placement. The Baidu banner, native and native-news placements each need the unit id plus their own position id. The Tengxun placement needs the app id plus the position id. Each of the three Google native ids stands alone. On top of these sits one aggregate query that is true when at least one placement from any provider is usable. All of them share a single notion of "present": the value is non-null and is not empty after trim(). I keep that rule in one private static helper so it cannot drift between placements.

I considered normalising the values in the setters instead, turning blanks into null, so that callers could go back to simple null checks. I reject it for two reasons. It changes what the getters return for inputs callers pass today: an empty string from preferences would come back as null, which is a visible behaviour change. It also still leaves the pairing rules to every caller. The Baidu group comment and the setter comment both promise that values are stored exactly as given, and I want to keep that promise. The queries only read.

I also considered a single per-provider check, such as "Baidu is configured". The Baidu group has three distinct placements, though, and it is realistic for one position id to be filled while another is blank. A coarse check would either overreport, if any one id sufficed, or underreport, if all were required. One query per placement matches the granularity of the fields, and the aggregate covers the "is there any ad at all" decision.

Take a concrete case. Preferences yield a Baidu unit id "u1", an empty banner position id, a native position id "n1", a Tengxun app id "a1" with a position id of a single space, and nothing for the Google ids. Under the present lines, getAdBaiduBannerPosId returns "" and getAdTengxunPosId returns " ". A caller that only null-checks would wrongly treat both placements as configured. Under the new lines, hasBaiduBannerAd is false, hasBaiduNativeAd is true, hasBaiduNativeNewsAd is false, hasTengxunAd is false, and all three Google queries are false. hasAnyAd is true because of the Baidu native placement.

A second case: a brand-new AdEntity with no setter called. Every field is null. The getters return null as before, and every query, including hasAnyAd, returns false without throwing. The helper checks for null before calling trim. If only adNativeBottomGoogle is set to "g1", then hasGoogleNativeBottomAd and hasAnyAd become true. A Baidu position id set without a unit id still yields false for that Baidu placement.

The edge cases follow from the helper. Null is absent. An empty string is absent. A string made only of spaces, tabs or other characters that trim() strips is absent. Anything else counts as present, and that string is never modified. The helper does not validate the id's format. An id with surrounding spaces still counts as present, and the getter still returns it with the spaces, because the class promises to pass ids through unchanged.

There is a serialization consequence I have to be honest about. The class declares no serialVersionUID, so the JVM derives one from the class shape. That computation includes non-private methods, not only fields. Adding public query methods therefore changes the derived value, just as a field change would. The instance is probably only handed between screens of the same running build, so this should not break real data, but I have not confirmed that nothing persists it across builds. I do not want to pin a serialVersionUID now, because any value I choose would differ from what older copies carry. Instead I correct the header comment so it no longer suggests that only field changes matter. The helper is private and static, which keeps it out of that computation, although the public queries still count.

The group comments each need a sentence stating the pairing rule, because the queries now rely on it. The Baidu comment says a position id alone does not make a placement usable. The Tengxun comment says both ids are needed. The Google comment says each id stands alone. The setter comment gains a note that a blank stored value is kept as is but counts as missing for the queries. That way nobody reads "no trimming" as meaning blanks count as configured.

Nothing that callers do today changes. Every setter call still compiles and stores the same reference, every getter still returns it, and toString is untouched. The queries sit after the getters and read the fields directly, so they reflect later setter calls immediately.

A test should pin the pairing rules: each Baidu placement is false when the unit id is missing even if its position id is set, and Tengxun is false when either id is missing. It should cover null, "", and whitespace-only values for each field, and show that hasAnyAd flips with any single usable placement. It should also confirm that the getters still return blank values verbatim after the queries are called.

@@ -1,10 +1,12 @@
 /*
  * Holds the string identifiers for ad placements, grouped into three sets by field prefix
  * (adBaidu*, adTengxun* and the *Google fields), with one plain getter and setter per field and no
- * validation, so any field stays null until it is set. Being Serializable, whole instances can be
- * written and read through Java serialization. No serialVersionUID is declared, so the JVM derives
- * one from the class shape, and adding, removing or retyping a field makes copies serialized
- * before the change unreadable.
+ * validation, so any field stays null until it is set. Read-only queries report, per placement and
+ * for the whole set, whether the ids a placement needs are present, treating null and blank ids as
+ * missing. Being Serializable, whole instances can be written and read through Java serialization.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, including its
+ * non-private methods, and adding, removing or retyping a field or a non-private method makes
+ * copies serialized before the change unreadable.
  */
 package com.lu.weather.ads;
 
@@ -14,6 +16,8 @@
     /**
      * The adBaidu* group holds one unit id plus separate position ids for banner, native and
      * native-news placements. Each is an opaque string that this class passes through unchanged.
+     * Every Baidu placement also needs the unit id, so a position id on its own does not make that
+     * placement usable.
      */
     private String adBaiduUnitId; //百度幂方广告
     private String adBaiduBannerPosId;
@@ -22,13 +26,15 @@
 
 
     /**
-     * The adTengxun* pair keeps an application-level id next to a single position id.
+     * The adTengxun* pair keeps an application-level id next to a single position id. The
+     * placement is usable only when both are present.
      */
     private String adTengxunAppId; //腾讯广告
     private String adTengxunPosId;
 
     /**
      * Three native placement ids that differ only by their names: middle-news, middle and bottom.
+     * Each one stands alone; no shared application id is required.
      */
     private String adNativeMiddleNewsGoogle; //google广告
     private String adNativeMiddleGoogle;
@@ -71,8 +77,52 @@
     }
 
     /**
+     * The queries below report whether a placement has every id it needs. A null id and an id that
+     * is empty or only whitespace both count as missing, since an unset preference may come back in
+     * either form. They only read the fields and never change them.
+     */
+    public boolean hasBaiduBannerAd() {
+        return isSet(adBaiduUnitId) && isSet(adBaiduBannerPosId);
+    }
+
+    public boolean hasBaiduNativeAd() {
+        return isSet(adBaiduUnitId) && isSet(adBaiduNativePosId);
+    }
+
+    public boolean hasBaiduNativeNewsAd() {
+        return isSet(adBaiduUnitId) && isSet(adBaiduNativeNewsPosId);
+    }
+
+    public boolean hasTengxunAd() {
+        return isSet(adTengxunAppId) && isSet(adTengxunPosId);
+    }
+
+    public boolean hasGoogleNativeMiddleNewsAd() {
+        return isSet(adNativeMiddleNewsGoogle);
+    }
+
+    public boolean hasGoogleNativeMiddleAd() {
+        return isSet(adNativeMiddleGoogle);
+    }
+
+    public boolean hasGoogleNativeBottomAd() {
+        return isSet(adNativeBottomGoogle);
+    }
+
+    /**
+     * True when at least one placement of any provider has every id it needs.
+     */
+    public boolean hasAnyAd() {
+        return hasBaiduBannerAd() || hasBaiduNativeAd() || hasBaiduNativeNewsAd()
+                || hasTengxunAd()
+                || hasGoogleNativeMiddleNewsAd() || hasGoogleNativeMiddleAd()
+                || hasGoogleNativeBottomAd();
+    }
+
+    /**
      * Each setter stores the reference exactly as given, including null, with no trimming or
-     * checks.
+     * checks. A blank value stored here is kept as is, but the placement queries above treat it
+     * the same as null.
      */
     public void setAdBaiduBannerPosId(String adBaiduBannerPosId) {
         this.adBaiduBannerPosId = adBaiduBannerPosId;
@@ -110,6 +160,14 @@
         this.adTengxunPosId = adTengxunPosId;
     }
 
+    /**
+     * An id counts as present only when it is non-null and not empty after trim(). The stored
+     * value itself is never altered.
+     */
+    private static boolean isSet(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Builds a debugging string by concatenation, so a null field prints as the text null
